The two banner binders are near-identical copies. Each resolves the banner type, sets visibility, picks a background and text style, sets the text and applies the text appearance with its own API 23 split. They already drift: one checks the version with a bare 23 and the other with the named constant, and the Danger check reads the raw type rather than the resolved one. Any styling fix has to be made twice. Both banners should go through one shared path that differs only in the non-Danger background and style, with identical results for every caller.

Today `bindTaskBanner` and `bindCaseBanner` each carry a full copy of the same procedure. They check the receiver with `Intrinsics.checkNotNullParameter`, resolve a null item or null type to `BannerType.None`, and call `ViewUtils.setVisible` with `type != None`. They then build a `kotlin.Pair` of drawable and style resources, default the text to an empty string, call `setText` and `setBackgroundResource`, and finish with an API-level branch around `setTextAppearance`. The header comment already says the two differ only in the non-Danger pair, and the code bears that out.

The duplication is more than cosmetic. The copies are already drifting. `bindTaskBanner` compares `SDK_INT >= 23` while `bindCaseBanner` compares against `VERSION_CODES.M`. `bindTaskBanner` reads `getType()` into a local twice, while `bindCaseBanner` calls `bannerItem.getType()` inside a ternary nested in another ternary. A future change, such as a third banner variant, a different danger style or a minimum SDK bump, would have to be made identically in both places. Nothing would catch a miss.

The `Pair` itself is also awkward. It is used raw, so both components come back as `Object` and have to be cast through `Number` before `intValue()`. It exists only to carry two ints from one ternary to two call sites a few lines below. Two plain `int` values chosen from a single boolean say the same thing without boxing or casts. Once nothing in the file uses `Pair`, its import goes too.

My plan is one private method that does the whole binding. It takes the view, the item, and the two info resources that distinguish the banners. The public binders keep their names and signatures, because `TaskActivity` calls `bindTaskBanner(binding.taskInfoTaskDetailsBanner, taskInfo.getBanner())` and other code probably calls `bindCaseBanner` the same way. Each public method keeps its own `checkNotNullParameter(textView, "<this>")` call. That preserves where the null check happens and its message, then delegates with its info pair: `task_details_info_task_banner_background` with `Bold_Caption1_White` for tasks, and `theme_case_banner_info_background` with `Bold_Caption1` for cases.

The danger pair is shared by both binders, so I hold it in two private constants, `DANGER_BACKGROUND_RES` and `DANGER_TEXT_STYLE_RES`, assigned from the `R` fields. I considered passing the danger pair as parameters too. That would suggest that callers might vary it, and the file comment states the opposite: Danger always uses the danger background with the white caption. I also considered an enum of banner flavours. With only two flavours and one varying pair, two int parameters are simpler and do not add a type that other code might start to depend on.

Type resolution moves into a small `resolveType` helper that returns `None` for a null item or a null type. There is a subtle point here. The old code decides Danger from the raw type, not the resolved one, and the comment in `bindTaskBanner` says so explicitly. In the shared method I compare the resolved type with `Danger`. This cannot change any result. The resolved type differs from the raw one only when the raw one is null, and then it becomes `None`. Neither null nor `None` equals `Danger`, so both paths pick the non-Danger pair in exactly the same cases. The comment describing the raw comparison no longer matches the code, so it goes. The shared method's comment states the actual rule.

The text-appearance branch becomes one helper, `applyTextAppearance`. It uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and `android.os.Build` is already imported. M is API 23, so both old forms are the same threshold and neither binder's behaviour shifts. The pre-M branch keeps calling the deprecated `setTextAppearance(Context, int)` overload with `textView.getContext()`. I move the `@SuppressWarnings("deprecation")` onto the helper method, where it covers the deprecated call itself rather than the local variable.

Order of effects matters for a view, so I keep it. The calls stay in the old sequence: visibility, then text, then background, then text appearance. A hidden view still receives its text and styling, as the old comment in `bindTaskBanner` noted. I keep that behaviour and restate it in the shared method, because a later reuse of a recycled view may rely on it.

Take two examples. Calling `bindTaskBanner` with an item whose type is `Danger` and whose text is "Late" makes the view visible with text "Late", the `theme_case_banner_danger_background` drawable and `Bold_Caption1_White`. Under the new lines, `resolveType` returns `Danger`, so `danger` is true and the same two resources are applied in the same order. Calling `bindCaseBanner` with a null item hides the view, sets text "", and applies `theme_case_banner_info_background` with `Bold_Caption1` in both versions. The resolved type is `None`, which is not `Danger`, so the info parameters passed by `bindCaseBanner` are used.

One more edge case: an item with a non-null type other than `None` or `Danger` but a null text. Both old and new code show the view, default the text to "", and use the info pair. An item whose type is `None` but which carries text is hidden, yet still gets that text and the info styling. The behaviour is identical there too.

The header comment and the class Javadoc describe the structure, so I adjust them to say that both binders share one path and pass only their info pair. Nothing else in the file refers to `Pair`, so removing the import is safe. `Intrinsics`, `ViewUtils`, `R`, `ListItem` and `BannerType` remain in use.

A test should pin the resource choice for each binder under four inputs: null item, item with null type, `None`, and `Danger`. It should check that `setVisible` receives false for the first three and true for `Danger`, and that the text is "" whenever the item's text is null. It is also worth asserting, on a pre-23 and a post-23 configuration, that the text appearance resource matches the chosen style. That is where the two copies used to differ in spelling.

@@ -3,6 +3,7 @@
  * defaults to empty, and a background and text style pair is chosen by whether the type is Danger.
  * The two binders differ only in the non-Danger pair: bindTaskBanner uses the task info background
  * with the white caption, and bindCaseBanner uses the case info background with the plain caption.
+ * Both go through one shared binding path and pass in only that non-Danger pair.
  */
 package app.ui;
 
@@ -11,52 +12,28 @@
 
 import app.course.ListItem;
 import app.course.ListItem.ThemeCaseItem.BannerItem.BannerType;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import ru.tornetra.nschool.R;
 import ui.ViewUtils;
 
 /**
  * Styles a TextView as a banner: text, background and text appearance,
- * hidden when the banner type is None.
+ * hidden when the banner type is None. The Danger styling is shared; each binder supplies
+ * only its own info background and text style.
  */
 public abstract class TextBannerStyler {
 
+    private static final int DANGER_BACKGROUND_RES = R.drawable.theme_case_banner_danger_background;
+    private static final int DANGER_TEXT_STYLE_RES = R.style.Bold_Caption1_White;
+
     public static final void bindTaskBanner(TextView textView, ListItem.ThemeCaseItem.BannerItem bannerItem) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        // A null item or a null type counts as None and hides the view; text and styling are still
-        // applied while it is hidden.
-        BannerType type = bannerItem != null ? bannerItem.getType() : null;
-        if (type == null) {
-            type = BannerType.None;
-        }
-        ViewUtils.setVisible(textView, type != BannerType.None);
-        BannerType bannerType = bannerItem != null ? bannerItem.getType() : null;
-        // Compares the raw type, so a null item or a null type gets the non-Danger pair.
-        Pair styleRes = bannerType == BannerType.Danger
-                ? new Pair(
-                R.drawable.theme_case_banner_danger_background,
-                R.style.Bold_Caption1_White
-        )
-                : new Pair(
+        bindBanner(
+                textView,
+                bannerItem,
                 R.drawable.task_details_info_task_banner_background,
                 R.style.Bold_Caption1_White
         );
-        String text = bannerItem != null ? bannerItem.getText() : null;
-        if (text == null) {
-            text = "";
-        }
-        textView.setText(text);
-        textView.setBackgroundResource(((Number) styleRes.getFirst()).intValue());
-        // setTextAppearance(int) exists only from API 23; older releases need the overload that
-        // takes a Context.
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            textView.setTextAppearance(((Number) styleRes.getSecond()).intValue());
-        } else {
-            @SuppressWarnings("deprecation")
-            android.content.Context context = textView.getContext();
-            textView.setTextAppearance(context, ((Number) styleRes.getSecond()).intValue());
-        }
     }
 
 
@@ -65,40 +42,51 @@
             ListItem.ThemeCaseItem.BannerItem bannerItem
     ) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        // Resolves a null item or a null type to None, which hides the view.
-        BannerType resolvedType = (bannerItem != null ? bannerItem.getType() : null) != null
-                ? bannerItem.getType()
-                : BannerType.None;
-        ViewUtils.setVisible(
+        bindBanner(
                 textView,
-                resolvedType != BannerType.None
+                bannerItem,
+                R.drawable.theme_case_banner_info_background,
+                R.style.Bold_Caption1
         );
-        // Danger shares the danger background and white caption with bindTaskBanner; every other
-        // case uses the case info background and the non-white caption.
-        Pair styleRes =
-                ((bannerItem != null ? bannerItem.getType() : null) == BannerType.Danger)
-                        ? new Pair(
-                        R.drawable.theme_case_banner_danger_background,
-                        R.style.Bold_Caption1_White
-                )
-                        : new Pair(
-                        R.drawable.theme_case_banner_info_background,
-                        R.style.Bold_Caption1
-                );
+    }
+
+    /*
+     * Shared binding for both banners. A null item or a null type resolves to None and hides the
+     * view; text and styling are still applied while it is hidden. Danger always gets the danger
+     * background with the white caption, every other type gets the info pair passed in.
+     */
+    private static void bindBanner(
+            TextView textView,
+            ListItem.ThemeCaseItem.BannerItem bannerItem,
+            int infoBackgroundRes,
+            int infoTextStyleRes
+    ) {
+        BannerType type = resolveType(bannerItem);
+        ViewUtils.setVisible(textView, type != BannerType.None);
+        boolean danger = type == BannerType.Danger;
         String text = bannerItem != null ? bannerItem.getText() : null;
         if (text == null) {
             text = "";
         }
         textView.setText(text);
+        textView.setBackgroundResource(danger ? DANGER_BACKGROUND_RES : infoBackgroundRes);
+        applyTextAppearance(textView, danger ? DANGER_TEXT_STYLE_RES : infoTextStyleRes);
+    }
 
-        textView.setBackgroundResource(((Number) styleRes.getFirst()).intValue());
-        // Same API 23 split as in bindTaskBanner, written with the named version constant.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            textView.setTextAppearance(((Number) styleRes.getSecond()).intValue());
+    private static BannerType resolveType(ListItem.ThemeCaseItem.BannerItem bannerItem) {
+        BannerType type = bannerItem != null ? bannerItem.getType() : null;
+        return type != null ? type : BannerType.None;
+    }
+
+    // setTextAppearance(int) exists only from API 23; older releases need the overload that
+    // takes a Context.
+    @SuppressWarnings("deprecation")
+    private static void applyTextAppearance(TextView textView, int styleRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(styleRes);
         } else {
-            @SuppressWarnings("deprecation")
             android.content.Context context = textView.getContext();
-            textView.setTextAppearance(context, ((Number) styleRes.getSecond()).intValue());
+            textView.setTextAppearance(context, styleRes);
         }
     }
 }
